Setting a chat background from a new camera shot does not cope with captures that go wrong. If the camera cannot be started, the screen crashes. If the camera reports success but the photo is missing, empty or not an image, the result either passes unchecked into compression or is dropped without a word, so the user cannot tell what happened. Cancelled and failed captures also leave their temporary files in the cache.

Please make each failed capture show the existing failure message, store no background, announce no change and leave no files behind. Cancelling should stay silent but clean up too. Good shots must work as before.

The camera path has three moments where it can go wrong: starting the camera, coming back without a success, and coming back with a success that has no usable picture behind it. At present the code is written almost entirely for the fourth moment, the good one. I want the three bad ones to end in a defined way, without touching what a good shot does.

The first moment is the launch. `selectPicFromCamera` calls `startActivityForResult(intent1, 8192)` with nothing around it. On a device with no app that answers the capture intent, Android throws `ActivityNotFoundException`, and here it leaves a click on the screen and ends the app. A second exception is possible at the same call: when an app declares the camera permission and the user has refused it, the platform answers this intent with a `SecurityException`. I expect this app declares that permission, since it offers a camera option, but the manifest still has to be checked. Handling it costs little either way.

I catch those two types and nothing wider. A blanket catch of `Exception` around the launch would also hide real programming mistakes in the intent, and these two are the ones that mean the camera is unavailable to this user. An alternative is to ask the package manager first through `resolveActivity`. That leaves the refused permission uncovered, and on newer Android versions package visibility rules can make it answer null although a camera exists. That would turn a working case into a failing one, so trying and catching is the safer choice.

The second moment is a result other than `RESULT_OK`. The present code returns straight away, which is right for the stored choice but forgets the temporary file. Some camera apps create the output file before the user confirms, so a cancelled capture can leave an empty or abandoned file in the cache. `tempPicUri` and its map entry also stay behind, and they would still be saved with the activity state although nothing is pending any more.

That early return is shared with the album picker, so the cleanup has to look at the request code. `tempPicUri` is not cleared after a successful shot, so cancelling the album afterwards must not delete the file of that earlier capture. With the check on 8192, only a cancelled camera run discards anything. In that run `tempPicUri` has just been replaced by the new capture, so the file that goes is the right one.

The third moment is the subtle one. For code 8192 the present branch asks only whether `tempFiles.get(tempPicUri)` is non-null. That tells me a `File` object was recorded, not that a file exists on disk. Take `chatBackground` as "100200" and a camera that returns `RESULT_OK` but leaves a zero-byte file. The map lookup succeeds and the empty file goes to `getSmallUriFromUri`. If the compression throws or gives null, the user sees "操作失败". If it gives back a URI in spite of the bad input, that URI is stored under "100200chat_background" and a `ChatBgChangeEvent` goes out for a picture nobody can draw.

I do not know from here which of the two `Tools.saveCompressedImage` does with an undecodable source, and I would rather not depend on it. In the new code the same zero-byte file stops at `isReadablePicture`, because its length is 0. `failCapture` then deletes the file, clears `tempPicUri` and shows "操作失败". The preference key is never written, the key is not registered and no event is posted, so the background chosen earlier stays in force.

Length alone is not enough, because a file can hold bytes that are no image. So the check also runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and requires a positive width and height. This reads the header without allocating the pixels, which matters for full-size photos. A text file of 20 bytes has a non-zero length but no bounds, and is refused. A normal 4000 by 3000 JPEG gives both numbers and goes on to the same compression, the same key and the same event as today. A JPEG cut off after its header still passes, and I accept that: catching it would mean decoding the whole image a second time.

There is also the case where the map has no entry at all, for instance when the saved state was incomplete after the activity was recreated. Today the branch does nothing, so the user confirms a photo and the screen simply stays as it was. `isReadablePicture` treats a null file as unreadable, so this now shows the failure message like the others. The comment in `onCreate` says such a result is ignored, which would become false, so it needs new wording. The same holds for the field comment claiming that map entries are not removed.

Compression itself can fail halfway. `getSmallUriFromUri` swallows the exception and returns null, but a partly written copy may already sit at `cachePath`. I keep a `File` for that path outside the `try` and delete it whenever the result is null. Deleting is harmless if nothing was written, since `File.delete` then just returns false. The swallowing stays as it is, because the null already carries the failure to the caller, which reports it.

After a good shot I deliberately leave the full-size file alone. It is tempting to delete it once the copy exists, but that is only safe if the returned URI always points to the copy and never back to the source, and that depends on the helper. The aim here is captures that fail, so the success path keeps its files and its order: store the preference, register the key, post the event.

For structure, I move the camera branch into `handleCameraResult`, with `failCapture` and `discardTempPic` beneath it. The launch failure, the unreadable file and the failed compression all need the same cleanup and message, while cancelling needs the cleanup only. Two small methods express exactly that difference. The group screens that open this activity through an `Intent` are not affected, as nothing about the extras or the stored key changes.

Tests should pin down the outcomes per case. With a launch that throws either exception, the activity survives, the message appears and `tempPicUri` is null. With `RESULT_OK` and a missing, empty or non-image file, the preference for "100200chat_background" keeps its old value, no event arrives and the file is gone. With a cancelled camera run the file is gone and no message shows. Cancelling the album after a good shot must leave that shot's file in place, and a valid photo must still be stored and announced once.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,13 +66,15 @@
     boolean globalBackground;
     /**
      * URI the camera was told to write to; it is set just before a capture starts and looked up in
-     * tempFiles when the result arrives.
+     * tempFiles when the result arrives. It goes back to null when the capture is cancelled or
+     * fails.
      */
     Uri tempPicUri;
 
     /**
      * Maps each URI made by getTempPicUri to its file, so the camera result can be read from the
-     * file; entries are not removed, and only the one for tempPicUri is saved across recreation.
+     * file; an entry is removed only when its capture is cancelled or fails, and only the one for
+     * tempPicUri is saved across recreation.
      */
     private Map<Uri, File> tempFiles = new HashMap<Uri, File>();
 
@@ -89,7 +93,7 @@
             tempPicUri = savedInstanceState.getParcelable("temp_pic_uri");
             String tempPicPath = savedInstanceState.getString("temp_pic_file");
             // Both values are needed to rebuild the map entry; if either is missing, the camera
-            // result later finds no file and is ignored.
+            // result later finds no file and is reported to the user as failed.
             if (tempPicUri != null && tempPicPath != null) {
                 tempFiles.put(tempPicUri, new File(tempPicPath));
             }
@@ -206,8 +210,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or picker result returns here, so nothing is stored and no event is
-        // posted.
+        // posted. Only a cancelled camera run drops its temporary file; a cancelled picker must not
+        // touch the file of an earlier capture.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 8192) {
+                discardTempPic();
+            }
             return;
         }
         switch (requestCode) {
@@ -227,19 +235,7 @@
             case 8192:
                 // tempPicUri and its file are kept in the saved state, so this also works when the
                 // activity was recreated while the camera was open.
-                if (tempFiles.get(tempPicUri) != null) {
-                    // The full-size photo file is compressed into a cache copy, and the copy's URI
-                    // is what gets stored; a null from the compression shows a failure toast and
-                    // stores nothing.
-                    Uri uri = getSmallUriFromUri(Uri.fromFile(tempFiles.get(tempPicUri)));
-                    if (uri == null) {
-                        ToastUtil.showToast(this, "操作失败");
-                        return;
-                    }
-                    PrefUtils.putString(chatBackground + "chat_background", uri.toString());
-                    Tools.addChatBackgroundMember(chatBackground + "chat_background");
-                    EventBus.getDefault().post(new ChatBgChangeEvent(uri.toString()));
-                }
+                handleCameraResult();
                 break;
 
             default:
@@ -290,7 +286,16 @@
             // EXTRA_OUTPUT makes the camera write the full image to the temporary URI instead of
             // returning it in the result intent.
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, tempPicUri);
-            startActivityForResult(intent1, 8192);
+            try {
+                startActivityForResult(intent1, 8192);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the capture intent.
+                failCapture();
+            } catch (SecurityException e) {
+                // The system refuses the capture intent when the camera permission is declared but
+                // not granted.
+                failCapture();
+            }
         } else {
             Toast.makeText(this,
                     getResources().getString(R.string.sd_card_does_not_exist),
@@ -314,12 +319,71 @@
     }
 
     /**
+     * Stores the picture the camera has just reported as taken. A success code alone does not
+     * prove that a picture was written, so the file is checked first; without a readable picture
+     * nothing is stored and no event is posted.
+     */
+    private void handleCameraResult() {
+        File picFile = tempFiles.get(tempPicUri);
+        if (!isReadablePicture(picFile)) {
+            failCapture();
+            return;
+        }
+        // The full-size photo file is compressed into a cache copy, and the copy's URI is what
+        // gets stored; a null from the compression counts as a failed capture.
+        Uri uri = getSmallUriFromUri(Uri.fromFile(picFile));
+        if (uri == null) {
+            failCapture();
+            return;
+        }
+        PrefUtils.putString(chatBackground + "chat_background", uri.toString());
+        Tools.addChatBackgroundMember(chatBackground + "chat_background");
+        EventBus.getDefault().post(new ChatBgChangeEvent(uri.toString()));
+    }
+
+    /**
+     * Tells whether the file exists, has content and starts like an image. Only the bounds are
+     * decoded, so a full-size photo is not loaded into memory for this.
+     */
+    private boolean isReadablePicture(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Ends a capture that gave no usable picture: its file is dropped and the user is told.
+     */
+    private void failCapture() {
+        discardTempPic();
+        ToastUtil.showToast(this, "操作失败");
+    }
+
+    /**
+     * Deletes the file of the current capture, if there is one, and forgets its URI, so that
+     * neither is saved with the activity state any more.
+     */
+    private void discardTempPic() {
+        File tempFile = tempFiles.remove(tempPicUri);
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        tempPicUri = null;
+    }
+
+    /**
      * Writes a compressed copy of the image into the cache and returns its URI, or returns null
      * when anything throws, since the exception is swallowed. The copy is named by the MD5 of the
-     * source path plus ".jpg", so a given source path always maps to the same cache file.
+     * source path plus ".jpg", so a given source path always maps to the same cache file. When
+     * null is returned, no partly written copy is left behind.
      */
     private Uri getSmallUriFromUri(final Uri uri) {
         Uri u = null;
+        File smallFile = null;
         try {
             Bitmap newBitmap = null;
             if (null != newBitmap) {
@@ -328,9 +392,14 @@
             String key = MD5.md5(uri.getPath());
             File cacheDir = FileUtils.getCacheDirectory(GuimiApplication.getInstance(), true);
             String cachePath = cacheDir.getAbsolutePath() + "/" + key + ".jpg";
+            smallFile = new File(cachePath);
 
             u = Tools.saveCompressedImage(GuimiApplication.getInstance(), cachePath, uri);
         } catch (Exception e) {
+        }
+        // The compression may have stopped halfway, so whatever it wrote is removed.
+        if (u == null && smallFile != null) {
+            smallFile.delete();
         }
         return u;
     }
